A time field in an OpenDocument text can carry a text:time-adjust attribute, a duration such as PT5M by which the displayed time is shifted. Today we ignore it when reading the element and never write it, so loading and saving a document silently loses the shift, and a live field then shows the wrong time.

Please keep the attribute across reading and writing, with its value exactly as it was in the document. Code that builds a time field should be able to call getTimeAdjust and setTimeAdjust, with null meaning the attribute is absent. Elements without it must be written as before.

The class documentation names three attributes for this element: text:fixed, style:data-style-name and text:time-value. OpenDocument allows a fourth on a time field, text:time-adjust, which holds a duration. In the fallback switch of parseAttributes the last branch is case 2, which parses the time value into error, and the switch closes right after it with no default. An attribute outside the known cases therefore falls through and its value is dropped. On the way out, writeElement goes straight from the time-value attribute to the text content, so nothing there could bring the adjustment back.

The loss matters because the adjustment is not decoration. A field that is not fixed is recalculated by whatever program opens the document, and the duration tells that program how far to move the result. Once it is gone, the stored text may still look right until the field refreshes, and then the time is off by the missing amount. Nothing signals this, since an unknown attribute raises no error here.

The smallest faithful model is a nullable string. The duration needs no calculation in this class, and parsing it only to format it again would invite changes of spelling: PT60M and PT1H mean the same length, yet a round trip through a duration type could turn one into the other. The time value is already reformatted to a full date with seven fractional digits when it is written, and I don't want to add a second value that comes back looking different. Keeping the string also means the current UI culture, which the time parsing passes along, has no influence on the adjustment.

For reading, I prefer a default branch in the fallback switch over a new numbered case. A number would tie the name to a position in the lookup table behind these switches and would probably call for a matching branch in the earlier lookup by local name as well. Comparing the result of qualifiedName with the one literal name keeps the addition in a single spot and leaves the existing indices alone. That method already supplies the name this switch works on, so prefixes get the same treatment as for the other attributes. Any other unknown attribute fails the comparison and is ignored, just as it is now.

For writing, the attribute goes after the time value and before the text, since attributes have to be out before any content is. It is written only when the field is not null. Take an element with a time-adjust of PT5M and the text 10:35: at present it is written with 10:35 and no adjustment, and afterwards it also carries text:time-adjust with PT5M. An element that never had the attribute keeps the null default and gains nothing in its output.

An empty attribute value deserves a thought. It is not a valid duration, but reading it gives an empty string rather than null, so it is written back empty. I think that is right for a class that passes the value through: correcting or rejecting a document's contents is a separate decision, and one that could make files fail that load today. The same goes for a malformed duration, which simply survives.

Reading alone would leave code that constructs the element without any means to state an adjustment, so a getter and a setter belong with the feature. The setter takes the duration text as it should appear and does not check it, and its documentation says so; passing null removes the attribute from the output. Both are new public methods, so existing callers are unaffected. The two descriptions at the top that enumerate what the element holds also need the new attribute, or they would become incomplete.

A test should read an element with a time-adjust of PT60M, write it, and expect the same characters rather than an equivalent duration. A second should confirm that an element without the attribute is written without it. I would also set a value on an empty instance, check that it appears ahead of the text, then set null and check that it disappears. A last case with some unrelated attribute would pin down that only this one name is picked up by the new branch.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a time element with an optional fixed flag, a data style name, a time value and
- * text content. parseAttributes fills the fields, parsing the time with the current UI culture.
+ * Reads and writes a time element with an optional fixed flag, a data style name, a time value, a
+ * time adjustment and text content. parseAttributes fills the fields, parsing the time with the
+ * current UI culture and keeping the adjustment as it was read.
  * parseElement appends text and whitespace and skips child elements until the element's own end
  * tag. reset sets the flag to -1 and the time to the defaultTime sentinel. writeElement omits any
  * attribute still at those markers, then writes the text.
@@ -16,7 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 /// <summary>
-/// <p><p>Element with the <code>text:fixed</code>, <code>style:data-style-name</code> and <code>text:time-value</code> attributes and text content.</p></p>
+/// <p><p>Element with the <code>text:fixed</code>, <code>style:data-style-name</code>, <code>text:time-value</code> and <code>text:time-adjust</code> attributes and text content.</p></p>
 /// </summary>
 public class TimeField3 extends ElementBase3
 {
@@ -26,6 +27,11 @@
     private byte fixed;
     
     private String dataStyleName;
+    
+    /**
+     * Holds text:time-adjust, a duration such as PT5M, exactly as read; null means absent.
+     */
+    private String timeAdjust;
     
     /**
      * Holds the parsed text:time-value; it matches defaultTime until the attribute is read.
@@ -131,6 +137,14 @@
                         DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16).assign(error);
                         break;
 
+                    default:
+                        // The duration is not parsed, so it is written back with the same spelling.
+                        if ("text:time-adjust".equals(qualifiedName(reader)))
+                        {
+                            timeAdjust = reader.getValue();
+                        }
+                        break;
+
                 }
             }
         }
@@ -199,10 +213,32 @@
             // and a zone suffix, whatever form the input took.
             writer.writeUriAttribute("text:time-value", XmlValueConverter.dateTimeToStringFormat(error.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
+        if (timeAdjust != null)
+        {
+            writer.writeUriAttribute("text:time-adjust", timeAdjust);
+        }
         if (text != null)
         {
             writer.writeString(text);
         }
         writer.writeEndElement();
     }
+    
+    /**
+     Gets the duration by which the displayed time is shifted.
+     @return The <code>text:time-adjust</code> value as read or set, or null when it is absent.
+    */
+    public String getTimeAdjust()
+    {
+        return timeAdjust;
+    }
+    
+    /**
+     Sets the duration by which the displayed time is shifted. The value is written unchecked.
+     @param value The duration text, for example PT5M, or null to leave the attribute out.
+    */
+    public void setTimeAdjust(String value)
+    {
+        timeAdjust = value;
+    }
 }
